If the user leaves the splash screen before its two seconds are up, for example by pressing Home or switching apps, the delayed hand-off still fires. The app then tries to start MainActivity while it is in the background and finishes the splash screen either way. The app may jump back to the front uninvited, or the start may be blocked and the task left empty. The hand-off should happen only while the splash is on screen. If the delay ends while it is hidden, MainActivity should open as soon as the user comes back.

Today onCreate posts a runnable on the activity's handler with a 2000 ms delay. When it fires, the runnable builds an Intent for MainActivity, calls startActivity, overrides the transition with a cross-fade and calls finish(). Nothing in it checks the splash's own state. The only other lifecycle hook is onDestroy, which removes every callback and message from the handler. That covers Back and rotation, where the activity is destroyed, but not the case where the splash is merely stopped.

Here is how that plays out. The user opens the app and presses Home after one second. The splash gets onStop but is not destroyed, so the runnable is still queued. At two seconds it runs on a stopped activity. startActivity either brings the app back to the foreground over whatever the user had moved to, or, where the platform blocks activity starts from the background, does nothing visible. finish() runs in both cases. So either the app pops up uninvited or the task loses its only activity. When the user later taps the recents entry, they get a cold start and sit through the splash again. The alarm receiver also opens this activity, so a user who taps that entry point and immediately switches away hits the same path.

I want the hand-off to depend on whether the splash is visible. I track that with a boolean set in onStart and cleared in onStop. A second boolean records that the delay has come due. The runnable checks visibility. If the splash is visible it hands off as before. If not, it only sets the pending flag. onStart looks at that flag and performs the hand-off right away, so a user who returns after thirty seconds goes straight to MainActivity instead of waiting another two seconds.

I pick start/stop rather than resume/pause on purpose. In multi-window mode, or with a dialog on top, the splash can be paused while still visible, and starting an activity from there is fine. Keying on pause would hold the user on the splash for no reason. Stopped is the state in which an activity start counts as a background start, so that is the condition to guard.

To avoid duplicating the intent, transition and finish sequence in both the runnable and onStart, I move it into one private method. The comments about overridePendingTransition and the back stack move with it unchanged. The method also clears the pending flag, so a second onStart cannot hand off twice. The comment on postDelayed and the class header both say the hand-off happens after two seconds, so I extend both to say it waits when the splash is hidden. The onDestroy comment stays true as written.

Another option is to cancel the posted runnable in onStop and post it again in onStart. That would restart the full two seconds on return, and it needs the remaining time tracked to do better. Another is to check isFinishing() or the lifecycle state inside the runnable and simply drop the hand-off. That would leave a returning user stuck on a splash screen that never advances. The flag keeps the original timing and still finishes the job.

Some edge cases. If the device rotates while a hand-off is pending, the old instance's onDestroy clears the handler, its flag dies with it, and the new instance's onCreate posts a fresh two-second delay. That matches today's rotation behaviour and still leads to MainActivity. Back while hidden is impossible, and Back while visible destroys the splash as before. The background tasks and alarm scheduling are untouched because they live before the post. In the ordinary path, where the user stays on the splash, onStart sets visible to true long before the delay ends. That path therefore runs exactly the same calls in the same order as now, and launching the activity through a test harness behaves as it does today.

A test should drive the activity through create and start, stop it, let the main looper run past 2000 ms, and assert that no MainActivity intent was started and the activity is not finishing. It should then restart the activity and assert that the next started activity is MainActivity and that finish() was called. A second case should keep the activity started across the delay and confirm the unchanged immediate hand-off.

@@ -3,7 +3,8 @@
  * During that time it schedules alarms and starts three background update tasks. onCreate sets the
  * layout, binds views and loads the logo, in that order, so imgLogo exists before Glide and the
  * animation use it. The delayed hand-off is posted on the activity's own handler, and onDestroy
- * clears that handler.
+ * clears that handler. If the splash is not visible when the two seconds are up, the hand-off
+ * waits until the splash is started again instead of launching MainActivity from the background.
  */
 package com.lanronex.zenitsu.wallpaper.ui.activity;
 
@@ -46,6 +47,16 @@
      * thread.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True between onStart and onStop, i.e. while the splash is visible to the user.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the delay elapses while the splash is stopped; the hand-off then runs from onStart.
+     */
+    private boolean handOffPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,27 +117,55 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Fires 2000 ms (2 s) after onCreate, whether or not the background tasks have finished.
+        // If the splash is not visible at that moment, the hand-off waits until onStart.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-
-                startActivity(intent);
-
-                // Must come right after startActivity to replace the default transition with a
-                // cross-fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-                // Removes the splash from the back stack, so Back from MainActivity does not
-                // return here.
-                finish();
-
-
+                if (visible) {
+                    openMain();
+                } else {
+                    handOffPending = true;
+                }
             }
         }, 2000);
 
+    }
+
+    /**
+     * Opens MainActivity with a cross-fade and removes the splash from the back stack.
+     */
+    private void openMain() {
+        handOffPending = false;
+
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+
+        startActivity(intent);
+
+        // Must come right after startActivity to replace the default transition with a
+        // cross-fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Runs a hand-off that came due while the splash was in the background.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        if (handOffPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     /**
